In the other-login notice dialog, pressing Confirm starts a network request, but nothing on screen shows that it is running, and both buttons stay live until the answer arrives. A second press on Confirm sends the request again. Pressing Continue closes the dialog and records the user's choice to stay, yet a late success still carries out the logout. Please make the dialog show that the logout is in progress and accept no further choice until the request has finished. After a failure, both choices and the original button label must be available again.

The Confirm button calls changeLogin, which enqueues the request and returns at once. The callback arrives later on the main thread, and the existing comment already says that the dialog stays visible in the meantime. During that window the dialog looks exactly as it did before the press. The tv_sure and tv_continue listeners also stay fully active, because nothing in changeLogin or in the click handlers records that a request is pending.

Two problems follow from this. If the user presses Confirm twice on a slow connection, changeLogin runs twice and two requests with the argument 0 and the same registration ID go out. If the user presses Confirm and then Continue, the dialog is dismissed and cancleLogin is set to true, but the pending call is not affected. When that call succeeds, onResponse still enters the success branch, so the user is logged out after choosing to continue. The second case is worse, because the result contradicts the last button pressed.

I want a single pending state that covers both buttons: both are disabled, and the confirm button's text changes to a progress message. I put this in a small private function, setRequesting, which takes a Boolean. changeLogin calls it with true just before enqueue, and each callback calls it with false as its first statement. Because the callbacks unlock the buttons before they look at the body, a network failure, a missing body and an unsuccessful body are all covered without repeating the call in every branch. On success the buttons are unlocked just before dismiss runs in the same callback, so the user has no useful moment to press them.

The obvious alternative is to leave Continue enabled and have it cancel the pending call. I decide against it because cancelling on the client does not tell us whether the server has already handled changeLogin. The user could stay on the old screens while the server considers the login changed. Cancelling would also reach onFailure, which would then need a check to avoid showing the failure toast for a deliberate choice. Waiting for the answer keeps the outcome unambiguous. The cost is that the user has to wait on a dead connection until the HTTP client gives up; that timeout is probably the library default, but it should be checked.

The buttons must be reachable from changeLogin, so I keep them in the properties tvContinue and tvSure. I make them nullable rather than lateinit because changeLogin is public and can be called today before the dialog has been created. In that case setRequesting returns early and the request goes out as before. The original confirm label comes from the layout, so I read it once in onCreate into sureLabel. Reading it when the request starts would be fragile, since a second direct call to changeLogin would save the progress text as the label.

The progress text is a literal in the code, as the failure toast is. It matters because a disabled TextView only looks different if its colours or background define a disabled state, and I cannot assume that the layout does so. The text change gives a visible signal either way.

Take a user who presses Confirm twice before the answer arrives. Under the present lines, changeLogin runs twice. Under the new lines, the first press sets isEnabled to false on both buttons and the confirm text to "正在退出…", so the second press does nothing and one request is sent. If that request fails, onFailure restores the layout's label, enables both buttons and shows "退出登录失败，请稍后再试", and the user can retry or continue.

The constructor is unchanged, so DialogOpenHandler still creates the dialog with just a context, and the check in LoginJobTest that the dialog is showing is unaffected. A test should hold the response back, press Confirm and assert that both buttons are disabled and that the progress text is shown. It should then press both buttons again and assert that only one request was made and that the dialog is still showing. Finally, it should deliver a failure and an unsuccessful body in separate cases and assert that the label and both buttons are restored.

@@ -33,6 +33,12 @@
 
 class OtherLoginDialog(context: Context) : Dialog(context, R.style.MyDialogStyle), DialogInterface.OnDismissListener {
 
+    // Held so that changeLogin can lock both buttons while its request is in flight. All three stay
+    // null until onCreate has run.
+    private var tvContinue: TextView? = null
+    private var tvSure: TextView? = null
+    private var sureLabel: CharSequence? = null
+
     override fun onDismiss(dialogInterface: DialogInterface) {
 
     }
@@ -47,12 +53,16 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        contentView!!.findViewById<TextView>(R.id.tv_continue).setOnClickListener{
+        tvContinue = contentView!!.findViewById<TextView>(R.id.tv_continue)
+        tvContinue?.setOnClickListener{
             dismiss()
             SharedUser(context).cancleLogin = true
         }
 
-        contentView!!.findViewById<TextView>(R.id.tv_sure).setOnClickListener{
+        tvSure = contentView!!.findViewById<TextView>(R.id.tv_sure)
+        // The label is read once here, before any request can replace it with the progress text.
+        sureLabel = tvSure?.text
+        tvSure?.setOnClickListener{
             changeLogin()
         }
     }
@@ -60,13 +70,18 @@
 
     fun changeLogin() {
         // enqueue returns at once and Retrofit delivers the callback later on the Android main
-        // thread, so the dialog stays visible while the request is in flight.
+        // thread, so the dialog stays visible while the request is in flight. Both buttons are locked
+        // for that time: a second confirm would send the request again, and a continue could not stop
+        // the logout that a late success carries out.
+        setRequesting(true)
         MyUserService.getInstance().changeLogin(0, JPushInterface.getRegistrationID(context)).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                setRequesting(false)
                 showToast("退出登录失败，请稍后再试")
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                setRequesting(false)
                 var body = response!!.body()
                 if (body != null) {
                     if (body.success) {
@@ -90,6 +105,19 @@
         })
     }
 
+    // Switches the dialog into or out of the waiting state: while requesting, both buttons are
+    // disabled and the confirm button shows the progress text instead of its own label.
+    private fun setRequesting(requesting: Boolean) {
+        val sure = tvSure ?: return
+        if (requesting) {
+            sure.text = "正在退出…"
+        } else {
+            sure.text = sureLabel
+        }
+        sure.isEnabled = !requesting
+        tvContinue?.isEnabled = !requesting
+    }
+
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
